The RequestSender test only checks the last request body the local server saw. It would still pass if the sender issued the request twice, for example by retrying after a successful reply, or sent it with the wrong HTTP method. The test should also pin down the number of requests and the method.

Today the server handler in startServer reads the exchange body into received and answers with a fixed JSON reply. Nothing else about the exchange is kept. Because received is overwritten on every call, the test cannot tell one request from several. It also cannot tell a POST from any other method that happens to carry a body. A duplicate send, or a retry after a good reply, goes unnoticed. A JSON body holding "method" and the bean fields is only meaningful as a POST.

I want the handler to record two more facts: a count of the exchanges it has handled and the method of the last one. The count fits an AtomicInteger, since the handler runs on the server's thread and the test thread reads it. That follows the reasoning already given for received. The method fits a second AtomicReference<String> next to received. I considered keeping a list of all bodies instead, but a counter states the intent more directly and leaves received and its checks unchanged. The counter needs a new java.util.concurrent.atomic.AtomicInteger import.

Both values are set at the top of the handler, before the reply is sent. So once prePostResult has counted down the latch, the request that produced the reply has already been counted. The new assertions go after the existing body checks, so no current check is loosened or reordered. The test expects exactly 1 request and the method "POST". A second request that arrives after the test finishes is not caught, but any retry that the single reply triggered before the callback is.

For example, if RequestSender sent the bean twice before calling back, the current test passes because received still parses to method client.getMediaUrlV2 with mediaId m1. Under the new lines it fails with expected 1 but was 2. If the sender used GET with a body, the new check fails with expected POST but was GET, where today nothing notices.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,23 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
 
+    /**
+     * The HTTP method of the last request; written by the server's handler thread.
+     */
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+
+    /**
+     * How many requests the server has handled, so a duplicate send or retry shows up.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            receivedMethod.set(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -131,5 +144,8 @@
         assertEquals("client.getMediaUrlV2", body.getString("method"));
         assertEquals("m1", body.getString("mediaId"));
         assertEquals("c1", body.getString("courseId"));
+        // The bean went out once, as a POST, and the successful reply caused no retry.
+        assertEquals(1, requests.get());
+        assertEquals("POST", receivedMethod.get());
     }
 }
